Help pages are always treated as paths below the configured help server, so an extension cannot point its help command at documentation hosted elsewhere: a complete web address ends up glued behind the server and collection path, which gives an unusable address. A help page, or the configured help collection, given as a complete address should open exactly there. Relative pages must keep resolving as they do today.

When an extension supplies a page, the handler builds its address with two nested calls to getURLAddress: the inner one puts the collection path in front of helpPage, the outer one puts the server in front of that. The method handles an empty server and an empty page, and in every other case strips one leading slash from the page and concatenates. It never asks whether the page already names its own server, and the comment above the call states the assumption openly: the path is relative to the server.

Take a server of "S/", a collection of "C/" and a page of "https://H/p.html". Today the inner call gives "C/https://H/p.html" and the outer one "S/C/https://H/p.html", which no browser can open usefully. With the new branch the inner call returns "https://H/p.html" untouched, and the outer call sees a complete address again and returns it untouched too. A page of "/guide/a.html" gives "S/C/guide/a.html" both before and after, because it has no scheme and still reaches the concatenating branch.

I could test helpPage in the handler, right where the nested call is made, and skip the joining there. That would cover only this one spot. ApplicationHelpHandler composes its address with the same nested getURLAddress calls, so it would keep the fault or need its own copy of the test. Putting the decision into getURLAddress serves both, and it also covers a collection that is itself a complete address: "https://H/c/" with page "p.html" joins to "https://H/c/p.html" in the inner call, and the outer call then leaves the server off. A caller can notice this, but only for values that yield a broken address today.

The recognition has to be strict about position. A relative page such as "index.html?topic=https://H/x" contains a scheme, yet must stay relative. I therefore match from the start of the text: a letter, then letters, digits, plus, dot or minus, then "://". The question mark in that example ends the match before any "://" is reached. Upper-case schemes are accepted as well. I prefer a pattern to parsing with java.net.URI, since a page name holding a space would make the parser throw and would need handling that serves no purpose here. The check sits after the two empty-part branches, so the page is never null when it is examined and the results for missing parts stay the same.

The comment at the call and the method's description both become incomplete, so they need to state the new rule. A test should pin down the four examples above through the nested call, plus an upper-case scheme and the null and empty combinations. A subclass in the test's package can reach the protected method directly, without scheduling the job or launching a browser.

@@ -49,7 +49,8 @@
 		{
 			ICmsg = portalRegistry.getString("applicationHelpStatus.MSG");
 
-			// Assumes that path will be position relative to server
+			// A relative page is positioned below the help collection on the server. A page that is
+			// a complete address is opened as it stands.
 			helpURL = getURLAddress(portalHelpServer, getURLAddress(portalHelpPage, helpPage));
 		}
 		
@@ -123,8 +124,21 @@
 
 
 	/**
+	 * Tells whether the page is a complete address, that is, whether it starts
+	 * with a scheme followed by "://". A scheme further on, for example in a
+	 * query, does not count.
+	 * @param page the help page, must be non-null
+	 * @return true if the page does not depend on the help server
+	 */
+	private boolean isCompleteAddress(String page)
+	{
+		return page.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+	}
+
+	/**
 	 * Joins the server and the page into one address. If either part is null or
-	 * empty the other part is returned.
+	 * empty the other part is returned. A page that is already a complete
+	 * address is returned unchanged, without the server.
 	 */
 	protected String getURLAddress(String portalHelpServer, String frameworkHelpPage)
 	{
@@ -137,6 +151,11 @@
         else if (frameworkHelpPage == null || frameworkHelpPage.isEmpty())
         {
             result = portalHelpServer;
+        }
+        else if (isCompleteAddress(frameworkHelpPage))
+        {
+            // The page names its own server, so nothing is put in front of it.
+            result = frameworkHelpPage;
         }
         else
         {
